The remove-user screen can only be opened through start, which builds its launch Intent and fires it at once. A caller that wants to start it for a result, add flags, or wrap it in a pending intent has no way to get that Intent. It would have to copy the extra keys by hand, and three of those keys exist only as inline literals. We want callers to be able to get the exact launch Intent without starting it. We also want every extra key defined in one shared place, so that nothing that writes or reads the Intent drifts apart.

Today start does two things in one step. It builds an explicit Intent aimed at DelUserActivity and fills in five extras. Then it calls context.startActivity on that Intent right away. The Intent never leaves the method. Some callers need more than a plain launch. They may want startActivityForResult, a flag such as FLAG_ACTIVITY_NEW_TASK when starting from a non-activity context, or a PendingIntent for a notification. Such a caller has to rebuild the Intent itself.

Rebuilding it is fragile because of how the keys are spread out. The user id and login string keys are private constants, TOPIC_DEL_USERID_KEY and LOGIN_STRING_KEY. The group id, username and topic id keys are inline literals inside start. The comment over the keys already warns that any code reading the Intent has to match both kinds exactly. That warning describes a gap rather than a design. The code that reads these extras probably matches these same string values, so any copy made outside start is one typo away from a silently missing extra.

The feature I want is a small public static factory, newIntent, with the same parameters as start. It returns the fully populated Intent without launching it. start then becomes a thin wrapper that passes newIntent's result to context.startActivity. Everything start does today is preserved: the same target class, the same five keys with the same string values, and the same startActivity call on the same context. The key strings themselves must not change. Whatever reads them, probably the native onCreate, depends on them as a kind of stored protocol.

The keys move into named constants next to the two existing ones: GROUP_ID_KEY, USERNAME_KEY and TOPIC_ID_KEY, holding "group_id", "username" and "topic_id". I also relax all five from private to package-private. Then sibling classes in the same package can read extras through the constants instead of retyping literals. Widening visibility is compatible, since nothing that compiled against the private fields could have existed outside the class. I keep them out of the public API because only this package needs them.

The code suggests two other options. One is a startForResult overload taking an Activity and a request code. I reject it because whether the screen ever calls setResult lives in native code. I cannot promise a meaningful result from here. A factory lets each caller decide how to launch without the class making claims about its result. The other option is to have start add FLAG_ACTIVITY_NEW_TASK automatically when the context is not an activity. That changes what existing calls to start do, and the task does not ask for it. With newIntent available, a caller that needs the flag can add it itself.

Here is an example. Take start(ctx, "42", "tok", "7", "u1", "15"). Today the Intent carries topic_del_userid="42", loginstring="tok", group_id="7", username="u1" and topic_id="15", and is started from ctx. After the change, start produces an Intent with exactly the same component and the same five extras. newIntent(ctx, "42", "tok", "7", "u1", "15") returns that same Intent unstarted. A caller could then add a flag and pass it to startActivityForResult, and the screen would receive identical extras.

Null arguments keep their current behaviour. A null value is stored as a null extra and nothing fails while building the Intent. I carry that sentence over into the factory's comment, since that is now where the building happens. The factory takes no special action for a null context. It passes the context to new Intent exactly as start does now, so any failure there is unchanged.

Some comments become false and need mending. The class header says a caller opens the screen through start, which puts the values into an explicit Intent. It should now mention that the same Intent can be obtained through newIntent. The comment over the keys talks about literal keys that readers must match; it should instead say that all five keys are shared constants. The constructors that take the activity itself, DelUserClickListener and DelUserTask, do not touch start or the keys, so they are unaffected. The native methods and the static initializer stay exactly as they are.

A test should build an Intent with newIntent and several distinct values. It should assert that the component class is DelUserActivity and that each of the five extras sits under exactly "topic_del_userid", "loginstring", "group_id", "username" and "topic_id". A null argument should come back as a null extra. A second test should call start with a mocked Context and check that startActivity receives an Intent whose component and extras equal what newIntent returns.

@@ -1,6 +1,7 @@
 /*
- * Runs the screen for removing a user. A caller opens it through start, which puts the target user
- * id, login string, group id, username and topic id into an explicit Intent. Every instance method
+ * Runs the screen for removing a user. A caller opens it through start, or obtains the same explicit
+ * Intent from newIntent to launch it another way, for example for a result or with extra flags. Both
+ * put the target user id, login string, group id, username and topic id into that Intent. Every instance method
  * apart from start is declared native, so its body runs outside Java and is linked once the static
  * initializer has run. Because the activity implements ResultCallback2, it can itself be passed as
  * the receiver of onSuccess or onFailure.
@@ -24,11 +25,15 @@
 public class DelUserActivity extends BaseActivity implements ResultCallback2
 {
     /**
-     * Extra keys that start uses for the user id and the login string. The other three extras use
-     * literal keys, so any code that reads the Intent must match both kinds of key exactly.
+     * Extra keys under which the launch Intent carries the user id, the login string, the group id,
+     * the username and the topic id. They are package-visible so that code reading the Intent uses
+     * the same keys that newIntent writes.
      */
-    private static final String TOPIC_DEL_USERID_KEY = "topic_del_userid";
-    private static final String LOGIN_STRING_KEY = "loginstring";
+    static final String TOPIC_DEL_USERID_KEY = "topic_del_userid";
+    static final String LOGIN_STRING_KEY = "loginstring";
+    static final String GROUP_ID_KEY = "group_id";
+    static final String USERNAME_KEY = "username";
+    static final String TOPIC_ID_KEY = "topic_id";
     private TextView del_user_title;
     private EditText del_user_et;
     private String del_user_id;
@@ -46,18 +51,27 @@
     }
 
     /**
-     * Builds an explicit Intent for this activity and starts it from the given context. A null
-     * argument is stored as a null extra and does not fail here.
+     * Builds the explicit Intent for this activity without starting it, so a caller can add flags,
+     * start it for a result or wrap it before launching. A null argument is stored as a null extra
+     * and does not fail here.
      */
-    public static void start(Context context, String del_user_id, String loginstring, String group_id, String username, String topic_id)
+    public static Intent newIntent(Context context, String del_user_id, String loginstring, String group_id, String username, String topic_id)
     {
         Intent intent = new Intent(context, DelUserActivity.class);
         intent.putExtra(TOPIC_DEL_USERID_KEY, del_user_id);
         intent.putExtra(LOGIN_STRING_KEY, loginstring);
-        intent.putExtra("group_id", group_id);
-        intent.putExtra("username", username);
-        intent.putExtra("topic_id", topic_id);
-        context.startActivity(intent);
+        intent.putExtra(GROUP_ID_KEY, group_id);
+        intent.putExtra(USERNAME_KEY, username);
+        intent.putExtra(TOPIC_ID_KEY, topic_id);
+        return intent;
+    }
+
+    /**
+     * Builds the Intent with newIntent and starts it from the given context.
+     */
+    public static void start(Context context, String del_user_id, String loginstring, String group_id, String username, String topic_id)
+    {
+        context.startActivity(newIntent(context, del_user_id, loginstring, group_id, username, topic_id));
     }
 
     private native void a();
